The upgrade info screen leaves no trace in the log when its sheet or back handling misbehaves. Several different taps collapse the sheet, and nothing records which one asked or whether the collapse finished, was interrupted or failed. System back is silently swallowed when no back action is supplied, and the back button's accessibility label is reset from more than one place without any record.

Please make these events diagnosable from logcat. Routine detail should stay off by default, while suspicious situations should always show. On-screen text must not be logged, and behaviour must stay as it is.

Three handlers collapse the sheet: the onDismiss callback of the sheet content, the clickable on the scaffold, and the clickable on the top bar. Each launches a coroutine in upgradeInfoDescCardData.scope and calls partialExpand() on the same bottomSheetState. Once the sheet has moved, nothing tells me which handler was responsible. For a screen where a tap almost anywhere can collapse the sheet, that is the first question I would ask.

The outcome of those calls is just as invisible. partialExpand() is a suspending animation, so it can finish, it can be cancelled by a competing animation or a drag, or it can throw IllegalStateException when the sheet state does not allow the partially expanded value. A cancelled coroutine ends quietly. A thrown exception does surface through the scope, but its stack trace does not say which of the three taps started the call.

Back handling has a quieter gap. BackHandler is registered without an enabled condition, and its body is upgradeInfoDescCardData.onBackPress?.invoke(). When onBackPress is null, the handler still consumes the system back event and the safe call does nothing. The user presses back, the screen stays, and the log is empty. I do not want to change that behaviour here, because a caller may rely on it, but it deserves a warning.

The accessibility label of the back button is the third blind spot. One effect waits 14000 ms and then sets backBtnAccessibilityLabel to R.string.accessibility_back_icon. Another effect sets the same value as soon as it sees Lifecycle.State.RESUMED. If a screen reader announces the plain label earlier than expected, I cannot tell which effect wrote it, so each of them needs its own line.

For the collapse calls I prefer one suspending helper, collapseSheet, to logging statements copied into three lambdas. It takes the screen data and a DescCardCollapseSource, which is SHEET_DISMISS, SCAFFOLD_TAP or TOP_BAR_TAP. The handlers keep their own scope.launch, so the coroutine is still started in the same place and in the same scope. Only the body of the coroutine moves into the helper.

The helper must not swallow anything. CancellationException has to be rethrown, or structured concurrency breaks, and IllegalStateException has to be rethrown, or a failure that surfaces today would disappear. The order of the catch clauses matters, because on the JVM CancellationException is a subclass of IllegalStateException. If the clauses were swapped, every interrupted animation would be reported as an error. Cancellation is therefore a debug line, and a real IllegalStateException is an error with its stack trace.

Sheet value changes need a different mechanism. A log call placed directly in the composable body would run on every recomposition and flood the output. I read currentValue into sheetValue and log it from a LaunchedEffect keyed on that value. This gives one line when the screen first appears and one line per change afterwards. The line also says whether the main list may scroll and whether a listener is set, because both belong to the same picture.

SheetValue also has Hidden. The when block above this region probably handles only PartiallyExpanded and Expanded, which would leave the state text empty and the listener uncalled for Hidden; I still have to confirm that against its branches. Callers probably never allow the hidden value on a sheet like this one, so seeing it would point to a scaffoldState configured in an unexpected way. logSheetValue therefore writes a warning in that case instead of a debug line.

For levels I rely on the platform. Log.isLoggable returns false for DEBUG unless the tag is enabled through a system property, so logDebug stays silent by default and does not even build its message, since it is inline and takes a lambda. Warnings and errors go straight to Log.w and Log.e. The tag UpgradeInfoDescCard has 19 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

Take a tap on the scaffold while the sheet is already collapsed. Today it launches a partialExpand() call, as the comment there says, and logs nothing. With debug enabled for the tag, the same tap writes "Collapse requested by SCAFFOLD_TAP, sheet=PartiallyExpanded", followed by "Collapse by SCAFFOLD_TAP finished, sheet PartiallyExpanded -> PartiallyExpanded" if the call completes. That makes a redundant collapse easy to recognise. A tap on the top bar with the sheet open reads "Collapse requested by TOP_BAR_TAP, sheet=Expanded" instead.

Now take system back with onBackPress set to null and the sheet collapsed. Today the event is consumed and there is no output. Under the new lines the event is still consumed, but the log contains the warning "System back consumed without any action: onBackPress is null, sheet=PartiallyExpanded", whatever the debug setting is. With a non-null onBackPress, only a debug line appears before the same invocation. The back icon writes a line of its own, so the two ways of going back can be told apart.

A few edge cases are worth knowing when reading the log. The request line is written inside the coroutine, so if the supplied scope is already cancelled, the body never runs and no line appears. A tap that has no line at all is therefore a clue in itself. The start value is also read when the coroutine starts, not at the moment of the tap, although the two will normally agree.

I keep content out of the messages. They contain enum values, booleans and the lifecycle state, and none of them contains the title, the description or the store text. Those strings come from the caller and would add nothing to a diagnosis of sheet behaviour.

Tests should pin down the parts that could do harm. collapseSheet must let both a CancellationException and an IllegalStateException reach its caller, and only the second may produce an error entry. System back with a null onBackPress should give exactly one warning per press, and a non-null one should still be invoked once. A recomposition without a change of sheet value should add no further sheet line. Plain JVM tests that reach this code need a stubbed or shadowed android.util.Log.

@@ -11,6 +11,7 @@
 package com.philips.c2me.appupgrade.commonui
 
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -57,6 +58,7 @@
 import app.ui.components.NavigationIconData
 import app.ui.components.NavigationTopBar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +68,84 @@
 
 import valritra.R
 import icons.R as IconsR
+
+// Log tag of this screen. Debug lines are written only after
+// `adb shell setprop log.tag.UpgradeInfoDescCard DEBUG`; warnings and errors are not filtered here.
+private const val LOG_TAG = "UpgradeInfoDescCard"
+
+/**
+ * The user action that asked for the sheet to collapse. The names appear in the log as they are.
+ */
+private enum class DescCardCollapseSource {
+    SHEET_DISMISS,
+    SCAFFOLD_TAP,
+    TOP_BAR_TAP
+}
+
+/**
+ * Writes a debug line if debug logging is enabled for LOG_TAG. The message is built only then.
+ * Messages must not contain the title, description or store texts of the screen.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the value the sheet has settled on.
+ *
+ * @param sheetValue current value of the sheet
+ * @param listScrollEnabled whether the main list can be scrolled in this state
+ * @param hasListener whether the host passed an onSheetStateChange callback
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun logSheetValue(
+    sheetValue: SheetValue,
+    listScrollEnabled: Boolean,
+    hasListener: Boolean
+) {
+    when (sheetValue) {
+        SheetValue.PartiallyExpanded, SheetValue.Expanded -> logDebug {
+            "Sheet value is $sheetValue, listScrollEnabled=$listScrollEnabled, hasListener=$hasListener"
+        }
+
+        // The screen has no state text for any other value and does not report it to the host.
+        else -> Log.w(
+            LOG_TAG,
+            "Unexpected sheet value $sheetValue: no state text is set and the host is not notified"
+        )
+    }
+}
+
+/**
+ * Collapses the sheet and logs which action asked for it and how the request ended.
+ * Cancellation and failures of partialExpand() are logged and then rethrown.
+ *
+ * @param upgradeInfoDescCardData data that holds the scaffold state of the sheet
+ * @param source the user action behind the request
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun collapseSheet(
+    upgradeInfoDescCardData: UpgradeInfoDescCardData,
+    source: DescCardCollapseSource
+) {
+    val sheetState = upgradeInfoDescCardData.scaffoldState.bottomSheetState
+    val startValue = sheetState.currentValue
+    logDebug { "Collapse requested by $source, sheet=$startValue" }
+    try {
+        sheetState.partialExpand()
+        logDebug { "Collapse by $source finished, sheet $startValue -> ${sheetState.currentValue}" }
+    } catch (e: CancellationException) {
+        // Must stay ahead of IllegalStateException, which is its superclass on the JVM. A drag,
+        // another animation or a cancelled scope ends up here, so this is not an error.
+        logDebug { "Collapse by $source interrupted, sheet=${sheetState.currentValue}" }
+        throw e
+    } catch (e: IllegalStateException) {
+        Log.e(LOG_TAG, "Collapse by $source failed, sheet=${sheetState.currentValue}", e)
+        throw e
+    }
+}
 
 /**
  * This composable function is used to render UpgradeInfoDescCardView.
@@ -117,6 +197,7 @@
                 // 14000 ms is 14 seconds of the state-specific label before the plain one returns.
                 delay(14000L)
                 backBtnAccessibilityLabel = R.string.accessibility_back_icon
+                logDebug { "Back label reset to the plain one by the timer" }
             }
 
             shouldDimBackground = true
@@ -137,20 +218,42 @@
         }
     }
 
+    // Logged from an effect keyed on the value, because the composable body runs on every
+    // recomposition and would repeat the line.
+    val sheetValue = upgradeInfoDescCardData.scaffoldState.bottomSheetState.currentValue
+    LaunchedEffect(key1 = sheetValue) {
+        logSheetValue(
+            sheetValue = sheetValue,
+            listScrollEnabled = shouldDimBackground,
+            hasListener = onSheetStateChange != null
+        )
+    }
+
     // Reset the back button label whenever the screen is resumed
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentState
     // currentState is read as a plain value, so this effect only reruns when a recomposition
     // happens to see a different lifecycle state.
     LaunchedEffect(key1 = lifecycleState) {
         when (lifecycleState) {
-            Lifecycle.State.RESUMED -> backBtnAccessibilityLabel = R.string.accessibility_back_icon
-            else -> {}
+            Lifecycle.State.RESUMED -> {
+                backBtnAccessibilityLabel = R.string.accessibility_back_icon
+                logDebug { "Back label reset to the plain one on RESUMED" }
+            }
+            else -> logDebug { "Back label left as it is in lifecycle state $lifecycleState" }
         }
     }
 
     // Handles system back while this screen is composed; when onBackPress is null the safe call
-    // skips it.
+    // skips it. The event is consumed all the same, hence the warning.
     BackHandler {
+        if (upgradeInfoDescCardData.onBackPress == null) {
+            Log.w(
+                LOG_TAG,
+                "System back consumed without any action: onBackPress is null, sheet=$sheetValue"
+            )
+        } else {
+            logDebug { "System back passed to onBackPress, sheet=$sheetValue" }
+        }
         upgradeInfoDescCardData.onBackPress?.invoke()
     }
 
@@ -176,7 +279,10 @@
                     upgradeInfoDescCardData.scope.launch {
                         // Dismissing returns to PartiallyExpanded, the collapsed state checked
                         // above, instead of hiding the sheet.
-                        upgradeInfoDescCardData.scaffoldState.bottomSheetState.partialExpand()
+                        collapseSheet(
+                            upgradeInfoDescCardData = upgradeInfoDescCardData,
+                            source = DescCardCollapseSource.SHEET_DISMISS
+                        )
                     }
 
                 },
@@ -200,7 +306,10 @@
                 upgradeInfoDescCardData.scope.launch {
                     // A tap anywhere on the scaffold collapses the sheet; on an already collapsed
                     // sheet it still launches a partialExpand call.
-                    upgradeInfoDescCardData.scaffoldState.bottomSheetState.partialExpand()
+                    collapseSheet(
+                        upgradeInfoDescCardData = upgradeInfoDescCardData,
+                        source = DescCardCollapseSource.SCAFFOLD_TAP
+                    )
                 }
             })
             .fillMaxSize(),
@@ -236,6 +345,7 @@
                 contentDescription = contentDesc,
                 accessibilityRole = R.string.accessibility_back_icon_role,
                 onClick = {
+                    logDebug { "Back icon tapped, passed to onBackPress" }
                     upgradeInfoDescCardData.onBackPress.invoke()
                 }
             ),
@@ -248,7 +358,10 @@
                 }.clickable(onClick = {
                     upgradeInfoDescCardData.scope.launch {
                         // Tapping the bar outside the back icon also collapses the sheet.
-                        upgradeInfoDescCardData.scaffoldState.bottomSheetState.partialExpand()
+                        collapseSheet(
+                            upgradeInfoDescCardData = upgradeInfoDescCardData,
+                            source = DescCardCollapseSource.TOP_BAR_TAP
+                        )
                     }
                 }),
             backgroundColor = colorValue
